The moment publish time label shows "yesterday" only when both dates fall in the same calendar year. A post from December 31 viewed on January 1 gets a full date instead of the previous-day label. Yesterday should be recognised across year boundaries too.

In formatMomentPublishTimeRoommate the year comparison runs first. Any timestamp whose calendar year differs from the current one is formatted as "yyyy-MM-dd" at once. Only after that is the day-of-year difference computed, and only a difference of exactly 1 maps to "crony_prev". Because of this order, a post from the evening of December 31 seen shortly after midnight on January 1 never reaches the yesterday branch. The existing comment even states this, but it is a flaw, not a feature. Days that are adjacent on the calendar get different labels depending only on whether a year boundary lies between them.

One option is to keep the day-of-year subtraction and add special arithmetic for the year wrap, adding the length of the previous year. That means handling leap years by hand, which is easy to get wrong. I would rather step a clone of `now` back by one day with `Calendar.add` on DAY_OF_YEAR, then compare its YEAR and DAY_OF_YEAR with the post's calendar. The calendar then handles year lengths and DST shifts itself. This check has to run before the different-year branch, so the year test only catches dates older than yesterday. Within one year, the new check matches exactly the cases where the old difference was 1, so the `future == 1` line becomes redundant and goes away. The comments on the year block and on the difference must change to match.

Examples: with now at 2025-01-01 10:00 and a post at 2024-12-31 22:00, the present code returns "2024-12-31" and the new code returns "crony_prev". With now at June 11 and a post on June 10 of the same year, both return "crony_prev". A post on 2024-12-30 seen on 2025-01-01 still shows the full date. Today's posts still show "HH:mm", and future days in the same year still fall through to "MM-dd". A test should pin down the December 31 to January 1 case. It should also cover a date two days back across the boundary, which must keep the full-date form. Both calendars still use the default time zone.

@@ -150,21 +150,27 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar mo = java.util.Calendar.getInstance();
         mo.setTimeInMillis(timestamp);
-        // A different calendar year is checked first, so a timestamp on the last day of the
-        // previous year shows a full date rather than the previous-day label.
+        // Yesterday is found by stepping the current date back one calendar day, so it also
+        // matches across a year boundary, e.g. a post from December 31 seen on January 1.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == mo.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == mo.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "crony_prev";
+        }
+        // Any other timestamp from a different calendar year shows a full date.
         if (now.get(java.util.Calendar.YEAR) != mo.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(mo.getTime());
         }
         // This is the day-of-year difference within the same year: 0 means today and shows time
-        // only, and 1 means yesterday; any other value, including negative ones for later days,
-        // falls through to month-day.
+        // only; yesterday is already handled above, so any other value, including negative ones
+        // for later days, falls through to month-day.
         int future = now.get(java.util.Calendar.DAY_OF_YEAR) - mo.get(java.util.Calendar.DAY_OF_YEAR);
         if (future == 0) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             return sdf.format(mo.getTime());
         }
-        if (future == 1) return "crony_prev";
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
         return sdf.format(mo.getTime());
     }
